Book titles are turned into file and folder names for exported audio, but the clean-up only removes the nine characters Windows forbids. Titles can still produce names that break or misbehave once copied to a computer or opened in a file manager. These include names ending in a dot or space, names made only of dots, names starting with a dot (hidden), invisible control characters, and reserved device names such as "CON". Cutting to 60 characters can also leave a trailing space or half of an emoji. Every title should yield a name that is safe everywhere.

Today `sanitizeName` does three things. It deletes the characters in the class `[\\/:*?"<>|]`, trims and collapses runs of whitespace into one space, and takes the first 60 chars if the result is longer. Null or an empty result becomes "Книга". The exporter builds the names of the files it writes from `book.title` and chapter titles through this method, and probably builds the book's folder name the same way. Any title text therefore ends up on disk.

Several inputs get past this untouched. A title like "Глава 1." keeps its trailing dot. Windows silently drops trailing dots and spaces, so two chapters can collide there, or the file cannot be opened by the name it was written under. A title of "." or ".." survives as is, which is a directory reference rather than a name. A leading dot makes the file hidden on Android and other Unix-like systems. Control characters other than whitespace, for example U+0000 or U+001B, stay in the name because `\s+` only covers tab, newline, vertical tab, form feed, carriage return and space. Device names such as "CON", "nul" or "COM1.txt" are reserved on Windows whatever follows the dot. Finally, `substring(0, 60)` knows nothing about the text. If char 59 is the high half of an emoji, the name ends in a lone surrogate, and if char 59 is a space, the name ends in a space.

I keep the existing pipeline and its order, and add to it rather than replace it. The forbidden-character deletion stays first. After it, I delete control characters that are not whitespace, using `[\p{Cntrl}&&[^\s]]`. The intersection matters: tabs and newlines must still become single spaces through the collapse step, exactly as now, and must not vanish. Otherwise "a\tb" would suddenly become "ab" instead of "a b". After trimming and collapsing, the name loses any dots and spaces at either end. If that leaves nothing, it falls back to "Книга". A whole-name match against the reserved device names, case-insensitive and with an optional extension, gets an underscore prefix. Only then is the name cut to length. The cut has to come last because the prefix can add a char. After the cut, the ends are stripped once more, since the cut may land right after a space or dot.

For the cut I step back one char when the last kept char is a high surrogate. I do that rather than counting code points, because the cap stays "60 chars" and a name never grows past what it is today. Stripping after the cut can never empty the name. Its first char is already neither a dot nor a space, or it is the underscore.

Two small private helpers hold the end-stripping and the surrogate-safe cut, because the stripping runs twice. Two private constants name the length cap and the reserved-name pattern. Nothing public changes signature, so every existing caller still compiles. The method's javadoc has to be rewritten, because its description of what is removed and how the cut works would otherwise be wrong.

Some examples. "Глава 1." now gives "Глава 1" instead of "Глава 1.". ".." used to come back as "..", and now strips to empty and becomes "Книга". "CON" becomes "_CON", while "Console" is left alone because the pattern must match the whole name or be followed by a dot. Take 59 Cyrillic letters followed by an emoji, 61 chars in all. It used to yield 59 letters plus a dangling high surrogate. Now it yields just the 59 letters. The case in the existing tests, "?*", still empties and gives "Книга".

One behaviour change is deliberate and visible. A title such as ".NET для начинающих" loses its leading dot. I accept that, because a hidden export file is a worse outcome for the user than a missing dot. Names that were already clean come out identical, since every new step leaves them untouched.

A test should cover several cases. Trailing dots and spaces are removed. ".." and "   . " fall back to "Книга". "nul.txt" gets the underscore. An embedded U+0000 disappears while "a\tb" still gives "a b". A 61-char name ending in an emoji is cut to 59 chars. A name whose 60th char is a space comes back without it. All of these should be checked alongside the unchanged fallback for "?*".

@@ -9,6 +9,12 @@
 
     /** Оценка скорости чтения: символов/сек при скорости 1.0×. */
     public static final int CHARS_PER_SEC = 15;
+
+    /** Longest name sanitizeName returns, in chars. */
+    private static final int MAX_NAME_CHARS = 60;
+
+    /** Device names Windows reserves whatever the extension: CON, PRN, AUX, NUL, COM1–9, LPT1–9. */
+    private static final String RESERVED_NAME = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?";
 
     private Util() {}
 
@@ -50,15 +56,21 @@
     }
 
     /**
-     * Removes characters Windows forbids in file names, collapses whitespace and caps the result
-     * at 60 chars. Null or empty input gives "Книга".
+     * Removes characters Windows forbids in file names and control characters, collapses
+     * whitespace, strips dots and spaces at both ends and caps the result at 60 chars without
+     * splitting a surrogate pair. Reserved device names such as "CON" or "nul.txt" get a leading
+     * underscore. Null input, or input that leaves nothing, gives "Книга".
      */
     public static String sanitizeName(String s) {
         if (s == null) return "Книга";
         String out = s.replaceAll("[\\\\/:*?\"<>|]", "")
+                .replaceAll("[\\p{Cntrl}&&[^\\s]]", "")
                 .trim().replaceAll("\\s+", " ");
+        out = stripDotsAndSpaces(out);
         if (out.isEmpty()) out = "Книга";
-        return out.length() > 60 ? out.substring(0, 60) : out;
+        if (out.matches(RESERVED_NAME)) out = "_" + out;
+        // The cut may end on a space or dot, so the ends are stripped again afterwards.
+        return stripDotsAndSpaces(cutAt(out, MAX_NAME_CHARS));
     }
 
     public static long estimateSeconds(int chars, float speed) {
@@ -66,4 +78,16 @@
         // 3000 chars at 1.5× is 3000 / 22.5 = 133 s. A non-positive speed counts as 1×.
         return (long) (chars / (CHARS_PER_SEC * s));
     }
+
+    /** Drops dots and spaces at either end: Windows discards trailing ones, a leading dot hides the file. */
+    private static String stripDotsAndSpaces(String s) {
+        return s.replaceAll("^[. ]+|[. ]+$", "");
+    }
+
+    /** First max chars of s, one fewer if the cut would split a surrogate pair. */
+    private static String cutAt(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
 }
